The first tickets button ignores the config that is bound to the screen. Setting a config through setConfig or setVariable stores it, but the click reads the URL from the shared RemoteConfig.instance. If that shared instance is null, the click does nothing even though a config is bound. If both exist, the shared one wins. The button should open the tickets_online_url of the bound config whenever one is set. It should fall back to the shared instance only when none is bound, so a screen given its own config behaves as configured.

The binding has two variables, a RemoteConfig and a TicketsPresenter. setConfig stores its argument in this.config, sets bit 1 of dirtyFlags and notifies property 111. setVariable routes id 111 to that setter. Nothing in executeBindings reads the config, and that is expected. All view work hangs off bit 4, and the click handlers are meant to read their inputs when the click happens, not when the binding runs.

The problem is in onItemClick for id 1. It sets callback from the presenter and copies this.config into a local named config. After that it never uses the local. The condition checks RemoteConfig.instance for null, and the URL comes from RemoteConfig.instance.getValue("tickets_online_url"). So the value passed to setConfig has no effect on what the first button opens. The header comment even records this: the URL comes from the static instance, "not from the config field". That describes the flaw rather than a design choice. A binding that exposes a config variable and then ignores it for the one place a config value is needed is inconsistent.

There are two visible consequences. If a screen binds its own config and the shared instance has not been set up, the first button silently does nothing. That is because the guard is callback && RemoteConfig.instance != null, and the second half is false. If both exist, the shared instance decides the URL, so a per-screen config cannot point the tickets button anywhere else.

The same case also calls RemoteConfig.instance.getValue("tickets_online_url") twice. The first call's result is thrown away. It only makes sense as the leftover of reading the value from one place and then another. Once the URL comes from a single chosen source, that stray call has no purpose, so it goes as part of the same rewrite.

The behaviour I want is to prefer the bound config and fall back to the shared instance. The fallback matters. The file's only caller constructs the binding from a view in the mapper. Screens that never call setConfig probably rely on RemoteConfig.instance being filled elsewhere, and they must keep working exactly as today. Dropping the shared instance altogether would break them.

I put the choice of source in one small private method next to onItemClick. It reads this.config into a local, returns it when non-null, and otherwise returns RemoteConfig.instance. Its return type is RemoteConfig, a type the file already imports and uses, so I make no assumption about what getValue returns. Case 1 then asks that method for the config. It guards on callback and on the result being non-null, and passes config.getValue("tickets_online_url") straight to presenter.openTicketsUrl, as the existing line does.

I considered doing the choice inside executeBindings and caching it in a field, keyed off bit 1. The code suggests otherwise. The presenter is deliberately read at click time, and the comment in executeBindings explains that a later setPresenter changes no views. Reading the config the same way keeps the two variables symmetric. It also avoids adding view-independent state to the dirty-flag machinery. A cached value would also go stale whenever setConfig is called without a rebind having run yet.

I also considered guarding only on this.config and dropping the instance check. That fixes the first consequence but breaks every screen that never binds a config. The fallback is required, not optional.

Take an example. The config bound through setConfig returns a ticketing URL under tickets_online_url, RemoteConfig.instance is null, and a presenter is set. Today a click on the first button evaluates callback as true and RemoteConfig.instance != null as false, so nothing is opened. With the new lines, ticketsConfig returns the bound config, the guard passes, and openTicketsUrl receives the bound config's value.

A second example has both a bound config and a non-null RemoteConfig.instance with different values under the same key. Today the instance's value reaches the presenter. Afterwards the bound config's value does. When no config is bound and the instance is set, both versions pass the instance's value, and both make the same single openTicketsUrl call. When neither is set, or the presenter is null, both versions do nothing.

Edge cases follow from the helper. setVariable(111, null) clears this.config, and the next click falls back to the instance, which is the sensible meaning of unbinding. The helper reads this.config into a local once, so a concurrent setConfig between the null check and the return cannot hand back a null. The presenter field is still read as the existing case reads it. I keep that untouched, since cases 2 and 3 use the same pattern and changing it is outside this fix.

Cases 2 and 3 need no change. They depend only on the presenter, and their behaviour is already correct. setConfig also stays functionally the same. It still sets bit 1, notifies 111 and requests a rebind, so any observer of property 111 sees no difference. I add a short comment there saying the value is consumed at click time, so a reader does not expect bit 1 to drive view work.

Comments must stay true. The file header's last sentence says the URL comes from the static instance and not the config field. That becomes false, so it now says the bound config is used when present, with the static instance as the fallback. The comment inside case 1 says the click needs a presenter and a shared RemoteConfig instance. It becomes a presenter and a config, bound or shared. The helper gets a brief doc comment stating the precedence.

A test should pin down four things. The first is the precedence: bind a config with a distinct tickets_online_url and set a different value on RemoteConfig.instance, then trigger onItemClick(1, view) and assert openTicketsUrl got the bound value. The second is the fallback: with no config bound, the instance's value is used. The third is the null case: with neither bound config nor instance, openTicketsUrl is never called. The fourth is that with a null presenter no call happens even when a config is bound. Clicks 2 and 3 should keep calling onSecondButtonClick and onProviderButtonClick unchanged.

@@ -4,8 +4,8 @@
  * 4, set by invalidateAll, drives the only view work: attaching the three PositionClickListeners
  * and showing or hiding the provider row from the tickets_show_provider boolean resource.
  * onItemClick reads the presenter at click time, so a presenter set after binding still receives
- * clicks. The first button's URL comes from the static RemoteConfig.instance, not from the config
- * field.
+ * clicks. The first button's URL comes from the config field when one is bound, and from the
+ * static RemoteConfig.instance otherwise.
  */
 package com.cysanix.football.databinding;
 
@@ -103,6 +103,7 @@
     }
 
     public void setConfig(RemoteConfig Config) {
+        // Like the presenter, the config is read at click time, so no view work depends on bit 1.
         this.config = Config;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * The config bound through setConfig or setVariable wins; the shared RemoteConfig.instance
+     * only fills in when no config has been bound.
+     */
+    private RemoteConfig ticketsConfig() {
+        RemoteConfig config = this.config;
+        if (config != null) {
+            return config;
+        }
+        return RemoteConfig.instance;
+    }
+
     // Ids match the click listeners created in the constructor.
     @Override
     public final void onItemClick(int id, View view) {
@@ -164,12 +177,11 @@
         switch (id) {
             case 1:
                 callback = presenter != null;
-                RemoteConfig config = this.config;
-                // Needs both a presenter and a shared RemoteConfig instance, or the click does
+                RemoteConfig config = ticketsConfig();
+                // Needs both a presenter and a config, bound or shared, or the click does
                 // nothing; the URL is read under the tickets_online_url key.
-                if (callback && RemoteConfig.instance != null) {
-                    RemoteConfig.instance.getValue("tickets_online_url");
-                    presenter.openTicketsUrl(RemoteConfig.instance.getValue("tickets_online_url"));
+                if (callback && config != null) {
+                    presenter.openTicketsUrl(config.getValue("tickets_online_url"));
                 }
                 break;
             case 2:
